The missing-cashback list can only show every ticket it was given. Someone with a long history has to scroll through all of them to find one claim, although each row already shows the store, ticket number and current status. Let the screen narrow the rows by a search text: each typed word must occur in one of those three fields, regardless of case, and blank text brings everything back. The header must stay in place, the order must not change, and the screen should learn how many tickets remain. Lists that are never searched must behave as they do now.

The adapter holds one list, mItems, which is the caller's own list kept without copying. Both the row count and the row contents come straight from it: getItemCount returns its size, plus one when there is a header, and onBindViewHolder indexes into it by position. Nothing sits between the data and the rows, so a screen that wants fewer rows has to change the list itself or build another adapter.

Neither workaround is attractive. The list comes from mCashbackList.getTicketData() in CashBackMissingListFragment, so removing entries from it would probably remove them from the model as well, and restoring them after the search would need a second copy somewhere. A new adapter for every keystroke would rebuild all the rows, header included. The adapter already knows how positions map to tickets, so choosing which tickets get rows belongs here.

I therefore separate the two roles that mItems plays today. It remains the full list, and a second field, mShownItems, says which tickets have rows. With no search text the second field is the very same object as the first, not a copy. That matters because the present comment promises that the size of the caller's list drives the row count. A caller who appends a ticket and notifies the adapter, while no search is active, still gets the extra row.

Take a header and four tickets whose stores are Shoes, Books, Toys and Shoes, with statuses Pending, Approved, Pending and Approved. Today getItemCount gives five, and position 2 reads index 1, the Books ticket. Searching for "shoes" produces a separate list with the first and fourth tickets. The count becomes three, and position 2 reads index 1 of that shorter list, which is the fourth ticket. The arithmetic is the same as before; only the list it is applied to differs.

The same data shows why I split the text into words. If the whole text had to occur in one field, "shoes pending" would find nothing, since the store and the status are separate values. With each word looked up on its own, the first ticket matches: "shoes" is in its store and "pending" in its status. The fourth ticket fails on the second word. The result is one ticket, so the count with the header is two. A store name of several words also still works, because each of its words is found in the same field.

I limit the search to store, ticket number and current status. These are what a person is likely to remember about a claim. Including the amount or the dates would make short numeric input match far too much: a "12" meant for a ticket number would also hit any date or amount containing those digits. The latest status is left out because it is a separate text in the row, and a hit there would be hard to tell from one in the current status.

Case is folded on both sides with Locale.ROOT and not the device locale. Under Turkish rules a capital I lowers to a dotless letter, so a status written PENDING would no longer contain a typed "pending". A fixed locale makes the same ticket match the same text on every device. A field may also be null: the present code hands values straight to setText, which accepts null text, so a missing store should simply not match and must not stop the search with an exception.

For refreshing, the simplest route is to declare the whole data set changed. I prefer not to, because that also invalidates the header, and the adapter has just one header view. If the screen puts its search box in that header, a full refresh on each keystroke could disturb the focus. Instead I report the old ticket rows as removed and the new ones as inserted, starting at position 1 with a header and at 0 without. Empty ranges are not reported at all, so a search with no matches only announces a removal.

That approach relies on the old count being the one the RecyclerView last knew. While a search is active the count comes from the separate list, which only the adapter replaces, so it is reliable. Without one it is the size of the caller's list, and that is right as long as callers announce their own changes, which RecyclerView demands of them anyway. When blank text arrives and the full list is already showing, the two references are equal and no notification goes out, so an initial empty text from a search box causes no flicker.

One limitation deserves to be stated in the method's documentation. A ticket added to the caller's list during a search does not enter the matches by itself. Running the search again picks it up, since every non-blank search builds a fresh list from mItems, and clearing the text shows it too. Watching the list for changes would need a different collection type, which is too much for this need.

The method returns the number of tickets shown, without the header. A screen that wants to say nothing was found would otherwise have to know whether getItemCount includes a header row. The constructor keeps its signature, so the existing call in the fragment compiles and gets all rows as before. That call creates the adapter inline, so the screen must keep a reference to it before it can offer a search.

Tests should pin the count and the bound ticket with and without a header, for the unfiltered list, for "shoes" and for "shoes pending". They should also check a null text, one made only of spaces, a null store, and a search without matches, which returns zero and leaves just the header. Finally, a ticket appended to the caller's list with no search active should still raise the count by one, and the caller's list should be unchanged after any search.

@@ -1,7 +1,8 @@
 /*
  * Lists missing-cashback tickets in a RecyclerView, with an optional header view in position 0. A
  * header raises the count by one and changes the mapping from position to ticket index. Each
- * ticket row shows eight fields read from a MissingCashbackListTicket.
+ * ticket row shows eight fields read from a MissingCashbackListTicket. A search text can narrow
+ * the ticket rows, while the header stays in place.
  */
 package com.synelio.adapter;
 
@@ -16,6 +17,7 @@
 import com.synelio.models.cashback.MissingCashbackListTicket;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CashbackMissingListRecyclerAdapter extends  RecyclerView.Adapter<RecyclerView.ViewHolder>  {
 
@@ -25,20 +27,27 @@
     private LayoutInflater mInflater;
     private View mHeaderView;
     /**
-     * The caller's ticket list, held without copying; its size drives the row count.
+     * The caller's ticket list, held without copying; its size drives the row count while no
+     * search text is set.
      */
     private ArrayList<MissingCashbackListTicket> mItems;
+    /**
+     * The tickets that have rows: mItems itself without a search text, otherwise a separate list
+     * of the matches in the same order.
+     */
+    private ArrayList<MissingCashbackListTicket> mShownItems;
 
     public CashbackMissingListRecyclerAdapter(Context context, View headerView,ArrayList<MissingCashbackListTicket> misingCashTList) {
         mInflater = LayoutInflater.from(context);
         mHeaderView = headerView;
         mItems = misingCashTList;
+        mShownItems = misingCashTList;
     }
 
     @Override
     public int getItemCount() {
-        // Four tickets give five positions with a header and four without.
-        return mHeaderView == null ? mItems.size() : mItems.size() + 1;
+        // Four shown tickets give five positions with a header and four without.
+        return mHeaderView == null ? mShownItems.size() : mShownItems.size() + 1;
     }
 
     @Override
@@ -56,13 +65,13 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        // Position p shows ticket p - 1 (p without a header), so position 1 is the first ticket. It
+        // Position p reads shown ticket p - 1 (p without a header), so position 1 is the first. It
         // fills status, query date, store, ticket number, amount, expected cashback, latest status
         // and update date.
         if (viewHolder instanceof ItemViewHolder && (mHeaderView == null || position > 0)) {
-            // With a header and four tickets, position 4 reads index 3, the last ticket, and the
+            // With a header and four shown tickets, position 4 reads index 3, the last one, and the
             // check above keeps position 0 from reaching here.
-            MissingCashbackListTicket missListObj = mItems.get(mHeaderView == null ? position : position - 1);
+            MissingCashbackListTicket missListObj = mShownItems.get(mHeaderView == null ? position : position - 1);
             ((ItemViewHolder) viewHolder).i_txt_current_status.setText(missListObj.getCurStatus());
             ((ItemViewHolder) viewHolder).i_txt_qrydate.setText(missListObj.getQryDate());
             ((ItemViewHolder) viewHolder).i_txt_storename.setText(missListObj.getStore());
@@ -72,6 +81,54 @@
             ((ItemViewHolder) viewHolder).i_txt_lateststatus.setText(missListObj.getLatestStatus());
             ((ItemViewHolder) viewHolder).i_txt_updateddate.setText(missListObj.getUpdateDate());
         }
+    }
+
+    /**
+     * Shows only the tickets that have every word of the search text in the store, the ticket
+     * number or the current status, ignoring case. Null or blank text shows all tickets again.
+     * If the ticket list changes while a search text is set, call this again to pick that up.
+     *
+     * @return the number of tickets now shown, without the header
+     */
+    public int filterTickets(CharSequence searchText) {
+        String text = searchText == null ? "" : searchText.toString().trim().toLowerCase(Locale.ROOT);
+        ArrayList<MissingCashbackListTicket> tickets = mItems;
+        if (text.length() > 0) {
+            String[] words = text.split("\\s+");
+            tickets = new ArrayList<MissingCashbackListTicket>();
+            for (MissingCashbackListTicket ticket : mItems) {
+                if (matchesAllWords(ticket, words)) {
+                    tickets.add(ticket);
+                }
+            }
+        }
+        if (tickets != mShownItems) {
+            // Only the ticket rows are announced as changed, so the header row is left alone.
+            int firstPosition = mHeaderView == null ? 0 : 1;
+            int oldCount = mShownItems.size();
+            mShownItems = tickets;
+            if (oldCount > 0) {
+                notifyItemRangeRemoved(firstPosition, oldCount);
+            }
+            if (tickets.size() > 0) {
+                notifyItemRangeInserted(firstPosition, tickets.size());
+            }
+        }
+        return tickets.size();
+    }
+
+    private static boolean matchesAllWords(MissingCashbackListTicket ticket, String[] words) {
+        for (String word : words) {
+            if (!containsWord(ticket.getStore(), word) && !containsWord(ticket.getTicketNo(), word)
+                    && !containsWord(ticket.getCurStatus(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsWord(CharSequence field, String word) {
+        return field != null && field.toString().toLowerCase(Locale.ROOT).contains(word);
     }
 
     /**
